The FGNode marshalling helper misbehaves whenever something goes wrong. If building the struct TypeCode throws, for example in one of the member helpers, the "building" flag stays set. Every later call then returns a dangling recursive TypeCode instead of retrying.

Decoding is also too trusting:
- A negative edge count fails with a raw Java array error.
- extract decodes any Any as an FGNode, whatever it really holds.
- A failed insert can leave an Any labelled as an FGNode without its value.

These cases should fail with the usual CORBA system exceptions, and a failed build should be retried on the next call.

The helper does three jobs: it builds the struct TypeCode lazily in type(), it reads and writes the three fields in a fixed order, and it moves values in and out of an Any. Each job has a failure path that the code does not handle. In each case the helper either stays broken afterwards or reports the problem in a misleading way.

The most serious one is in type(). The method sets __active to true before it asks FGNodeTypeHelper, FGNodeDataHelper and FGEdgeHelper for their TypeCodes. It clears the flag only on the last line of the happy path. If any of those calls throws, or either ORB.init() call does, the exception leaves the method with __active still true and __typeCode still null. The next call to type() from any thread passes both null checks, sees __active set and takes the re-entrancy branch. It returns ORB.init().create_recursive_tc(_id), a placeholder that is only meaningful while nested inside the struct being built. That struct will now never be built. FilterGraphHelper builds its own struct TypeCode from FGNodeHelper.type(), and FGNodeHolder hands it out as the holder's type, so the bad value spreads. The comment on the field says the flag is true only while type() is building, but a failed build breaks that promise.

The fix is to run the member requests and the struct creation inside try and clear __active in a finally block. A successful build still caches __typeCode before the flag drops, so later calls return the cache exactly as before. A failed build leaves __typeCode null and __active false, so the next call simply tries again. I keep the flag being set before the member TypeCodes are requested, because those requests are what can call back in. I also keep the re-entrant branch untouched. I rewrite the comment that sits above the old clearing line, because it only talks about caching and would no longer describe why the clear happens.

The second weakness is in read. The edge count comes from istream.read_long(), which is a signed CORBA long, and goes straight into new FGEdge[len]. A corrupt stream, or an unsigned sequence length above the signed range, gives a negative value. For a count of -1 the present code throws NegativeArraySizeException from the array allocation. That is a plain Java error that ORB-level code does not expect from unmarshalling. After the change, a count of -1 throws MARSHAL with the text "negative FGNode edge count: -1". That is the system exception CORBA uses for undecodable data. A count of 2 behaves as today: two FGEdge values are read into indices 0 and 1. A count of 0 still yields an empty array. I do not try to guard against huge positive counts. The portable InputStream gives no reliable way to know how many bytes remain, and any bound I picked would be a guess. The comment above the read gets a sentence about the negative case so it stays accurate.

The third weakness is extract. It ignores the Any's TypeCode and calls read on its input stream. An Any holding, say, a string or a different struct is decoded field by field as if it were an FGNode. That probably means the first bytes get interpreted as an FGNodeType value and the rest as payload and edge count. The result is either garbage or an exception deep inside a member helper that says nothing about the real cause. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. So extract now compares a.type() with type() using equivalent() and throws BAD_OPERATION when they differ. I chose equivalent over equal because equal can reject an Any whose TypeCode describes the same FGNode struct but differs only in optional name information, which should still be extracted. When a value was put in through insert, the Any's type is exactly type(), so the check passes and the round trip is unchanged.

That check exposes a related problem in insert. Today insert calls a.type(type()) before write(out, that). If write throws, for instance because outgoing is null and its length cannot be taken, the Any has already been relabelled as an FGNode and its previous value has been cleared. With the new check in extract, such an Any would pass the type test even though it holds no FGNode value. So I swap the order: the value is marshalled into the output stream first, and only then are the type set and read_value called. A write that throws leaves the Any exactly as it was. On success the same two calls happen with the same arguments, so a normal insert produces the same Any as before.

I considered a null check on outgoing in write. It would be a generic guard rather than part of this fix, and write's comment already states that outgoing must be non-null. The insert reordering handles the consequence that matters here without changing what write does. I also considered removing the method-level synchronized or the nested lock on TypeCode.class. Their interaction with the locking in the other helpers would still have to be checked, and it is not what breaks in the failure cases above, so I leave the locking as it is.

New imports are needed for BAD_OPERATION and MARSHAL from org.omg.CORBA, the package the file already uses for Any, ORB and TypeCode. Both have constructors that take just a reason string, which keeps the throw sites short. I leave the minor codes and completion status at their defaults. I also extend the header comment by one sentence: it now says decoding failures surface as CORBA system exceptions and that a TypeCode build that throws is retried. Otherwise the header would describe only the happy path.

Callers that pass well-formed data notice nothing. FGNodeHolder and FilterGraphHelper still get the same TypeCode from type(), and read and write produce the same wire format in the same field order. Both exceptions extend SystemException, which is unchecked, so no call site needs to change. The only behaviour a caller can see is on failure paths. Extracting from a wrongly typed Any now throws BAD_OPERATION. A negative edge count now throws MARSHAL instead of NegativeArraySizeException. A failed insert now leaves the Any untouched. A failed TypeCode build no longer poisons later calls.

A test should pin down several things. Inserting an FGNode into an Any and extracting it yields equal fields and edges. Extracting from an Any that holds some unrelated value throws BAD_OPERATION. Reading from a stream whose edge count is -1 throws MARSHAL, while a stream with a count of 2 still yields two edges. An insert whose value has a null outgoing array throws without changing the Any's type. The retry after a failed TypeCode build is harder to provoke, because it needs a member helper that throws once. If that is not practical, the test should at least check that two consecutive calls to type() return the same non-recursive struct TypeCode with three members.

@@ -3,11 +3,14 @@
  * length-prefixed array of FGEdge values. read and write process the fields in the same fixed
  * order that type() declares them in its struct TypeCode. type() builds the TypeCode lazily and,
  * if it is re-entered while building, answers with a recursive TypeCode, so edge types that refer
- * back to nodes can be described.
+ * back to nodes can be described. Decoding failures are reported as CORBA system exceptions, and
+ * a TypeCode build that throws is retried on the next call.
  */
 package de.elrera.cs.ls5.learnlib.corbainterface;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -21,13 +24,21 @@
 	public static void insert(Any a, FGNode that)
 	{
 		OutputStream out = a.create_output_stream();
+		// The value is marshalled before the Any is touched, so a write that throws leaves the Any
+		// with its previous type instead of claiming to hold an FGNode it never received.
+		write(out, that);
 		a.type(type());
-		write(out, that);
 		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static FGNode extract(Any a)
 	{
+		// An Any holding some other type would otherwise be decoded field by field as if it were
+		// an FGNode, producing garbage or failing deep inside a member helper.
+		if (!a.type().equivalent(type()))
+		{
+			throw new BAD_OPERATION("Any does not contain an FGNode");
+		}
 		return read(a.create_input_stream());
 	}
 
@@ -57,20 +68,27 @@
 					// Set before the member TypeCodes are requested, because those requests are
 					// what may call back into this method.
 					__active = true;
-					StructMember[] _members0 = new StructMember [3];
-					TypeCode _tcOf_members0 = null;
-					_tcOf_members0 = FGNodeTypeHelper.type();
-					_members0[0] = new StructMember("type", _tcOf_members0, null);
-					_tcOf_members0 = FGNodeDataHelper.type();
-					_members0[1] = new StructMember("data", _tcOf_members0, null);
-					_tcOf_members0 = FGEdgeHelper.type();
-					// A sequence bound of 0 makes the outgoing-edges sequence unbounded.
-					_tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
-					_members0[2] = new StructMember("outgoing", _tcOf_members0, null);
-					__typeCode = ORB.init().create_struct_tc(id(), "FGNode", _members0);
-					// Cleared after the TypeCode is cached, so later calls return the cache and
-					// never take the recursive branch.
-					__active = false;
+					try
+					{
+						StructMember[] _members0 = new StructMember [3];
+						TypeCode _tcOf_members0 = null;
+						_tcOf_members0 = FGNodeTypeHelper.type();
+						_members0[0] = new StructMember("type", _tcOf_members0, null);
+						_tcOf_members0 = FGNodeDataHelper.type();
+						_members0[1] = new StructMember("data", _tcOf_members0, null);
+						_tcOf_members0 = FGEdgeHelper.type();
+						// A sequence bound of 0 makes the outgoing-edges sequence unbounded.
+						_tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
+						_members0[2] = new StructMember("outgoing", _tcOf_members0, null);
+						__typeCode = ORB.init().create_struct_tc(id(), "FGNode", _members0);
+					}
+					finally
+					{
+						// Cleared whether the build succeeded or threw. After success later calls
+						// return the cache; after a failure the next call builds again instead of
+						// handing out a recursive TypeCode for a struct that was never created.
+						__active = false;
+					}
 				}
 			}
 		}
@@ -89,8 +107,13 @@
 		value.data = FGNodeDataHelper.read(istream);
 			
 		// The edge count is read as a CORBA long before the edges; for a count of 2, two FGEdge
-		// values follow and fill indices 0 and 1.
+		// values follow and fill indices 0 and 1. A negative count cannot size an array and is
+		// reported as MARSHAL.
 		int len = istream.read_long();
+		if (len < 0)
+		{
+			throw new MARSHAL("negative FGNode edge count: " + len);
+		}
 		value.outgoing = new FGEdge[len];
 		for (int o = 0; o < value.outgoing.length; o++)
 		{
